Scheduling an update does all its preparation before it looks at whether the queue will accept the request. While an update is running, every further request that ends up silently dropped still pays for copying the component list apart, cleaning it and building a task nobody uses. The antivirus component check also allocates afresh on every call. Make refused requests cheap and the component check lighter. Which requests are accepted, the exceptions and their order, and the listener events must stay as they are; judging whether there is room slightly earlier in the call is acceptable.

The interesting path in scheduleUpdate is not the one that runs an update. An admitted request goes on to an executor and real work, next to which a few allocations mean nothing. The path worth trimming is the refused one. Updates run one at a time and pendingTasks never holds more than two, so while a long update is in progress each further request is likely to be thrown away, and it can be repeated as often as a caller likes.

Today the decision comes last. The method splits componentList into an array, wraps it in a list, walks every AvComponents value, works out the id, constructs an UpdateTask from nine arguments, and only then takes the pendingTasks monitor and looks at the size. If the size is two, or the single entry is a Manual task, or the new request is Auto, it returns and all of that becomes garbage.

The antivirus check has a cost of its own. AvComponents.values() hands out a fresh array copy on each call, as every Java enum does. The split builds an array plus one string per entry, only to answer whether a name is among them. The condition also asks StringUtils.isAvComponent about every name before testing whether the list mentions it, although the list test would usually settle the matter.

I want to move the refusal forward, but not to the very top. A refused request that names an antivirus component gets an IllegalStateException today, and one made without discovery gets a RuntimeException. Returning quietly ahead of those checks would hide errors depending on how busy the queue is. So the early look belongs straight after ksnEnabled has been read: both checks have had their say, and neither the flag removal nor the task construction has happened.

That early answer is only a snapshot. Between it and the moment the task goes into the list, another thread can be admitted, so the rule has to be applied again under the monitor that guards the insertion. Two hand-written copies of the rule would drift apart, so I put it in one private method, isRefused, which expects the caller to hold the pendingTasks monitor. The alternative is a single locked section covering the flag removal and the construction too, but then a finishing task, which takes the same monitor to remove itself, would wait behind string work. An accepted request pays for one extra short lock instead, which is negligible beside the update it starts.

The rule itself keeps its outcomes. Size zero takes anything. Size two or more refuses everything. At size one, a new Auto request is refused, a Manual entry already present refuses whatever comes, and any other combination is let in. The present code tests the existing entry before the new type, while mine tests the new type first, but both lead to the same silent return, so the order cannot be observed. Once a request gets past the rule, the list was non-empty exactly when it held one task, so notify can be read from isEmpty just before the add.

Take a queue holding one Manual task and an Auto request with the list "alpha;beta", assuming neither is an antivirus name. Under the present lines the list becomes a two-element array, the id is computed, a task is built, and the lastTask.updateType comparison returns. Under the new lines the names are compared in place, isRefused sees size one and an Auto type, and the method returns with no id and no task. With wait set the caller still comes back at once, because nothing was submitted in either version.

Now take one Auto task in the queue and a Manual request with the same list. Today notify becomes true, the task is added and a non-null listener receives onUpdateEvent(6, 0) after the monitor is released. Afterwards the early look lets it through, the second look agrees if nothing has moved, notify is true because the list is not empty, and the same event follows. If the Auto task finishes between the two looks, the second one finds an empty list and admits silently, which is what the present code does in that position.

For the antivirus check I compare entries in place. listsComponent walks from one semicolon to the next and accepts a name only if an entry has exactly its length and starts with it. A plain contains on the string would be shorter but wrong: a component called "beta" would then be found inside "alphabeta;gamma". With the walk, the entries there are nine and five characters long, so a four-letter name matches neither; in "alpha;beta" the second entry runs from index 6 to 10 and matches, and the IllegalStateException follows as before.

There is one corner where split and the walk differ: split discards trailing empty strings, while the walk sees an empty entry after the last semicolon in "alpha;". That could matter only to a component whose name is empty, and I do not expect one. A null list still fails with a NullPointerException at this check, as long as there is at least one component to test.

Swapping the two halves of the condition means isAvComponent is asked only about names that the list really contains. It is probably a plain predicate on the name, so the swap should not be noticeable, but that is worth confirming. I deliberately do not store its answers in a static set: the exception text speaks of antivirus being inited, and if the predicate ever depends on that state, a stored answer would go stale. Keeping a private copy of the enum array carries no such risk, since the constants cannot change.

Two things do shift slightly. A request that finds the queue full is now dropped at the first look, even if a slot would have opened while its task was being built; callers have always faced that race, only a little later. Refused requests also no longer reach KsnmUtils.removeKsnmFlag or the UpdateTask constructor. Both are probably free of side effects, which should be checked. pendingTasks stays public and remains the monitor, because UpdateTask synchronizes on it directly.

Tests should pin the admission table: empty queue, one Auto, one Manual and two tasks, each against both a new Auto and a new Manual request, with event 6 expected only for Manual arriving on a single Auto. They should also show that a full queue still yields the antivirus and discovery exceptions, and that whole-entry matching holds for first, middle and last entries as well as for a name embedded in a longer one.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK and discovery state before queuing update requests, which run one at a time on a
- * shared single-thread executor. scheduleUpdate refuses some component lists and strips a flag
- * from the list. It then admits at most two tasks into the static pendingTasks list, and
+ * shared single-thread executor. scheduleUpdate refuses some component lists, drops requests that
+ * the queue would not take, and only then strips a flag from the list and builds a task. It
+ * admits at most two tasks into the static pendingTasks list, and
  * UpdateTask removes itself from that list when it finishes or throws. With wait set, the caller
  * blocks until the submitted task ends.
  */
@@ -15,8 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,10 +27,45 @@
      * running, and scheduleUpdate caps it at two.
      */
     public static final ArrayList pendingTasks = new ArrayList();
+    /** values() copies its array on every call, so one copy is kept here. It is only read. */
+    private static final AvComponents[] AV_COMPONENTS = AvComponents.values();
+    private static final char COMPONENT_SEPARATOR = ';';
     public final UpdaterSession session;
 
     public UpdateManager2(UpdaterSession session) {
         this.session = session;
+    }
+
+    /**
+     * The admission rule; the caller must hold the pendingTasks monitor. An empty list takes any
+     * request. A list with one task refuses a new Auto request, and refuses everything if that
+     * task is Manual. A list with two tasks refuses everything.
+     */
+    private static boolean isRefused(UpdateType updateType) {
+        int size = pendingTasks.size();
+        if(size == 0) {
+          return false;
+        }
+        if(size >= 2 || updateType == UpdateType.Auto) {
+          return true;
+        }
+        return ((UpdateTask)pendingTasks.get(0)).updateType == UpdateType.Manual;
+    }
+
+    /** Tells whether a whole entry of the semicolon-separated list equals componentName. */
+    private static boolean listsComponent(String componentList, String componentName) {
+        int start = 0;
+        while(start <= componentList.length()) {
+          int end = componentList.indexOf(COMPONENT_SEPARATOR, start);
+          if(end < 0) {
+            end = componentList.length();
+          }
+          if(end - start == componentName.length() && componentList.startsWith(componentName, start)) {
+            return true;
+          }
+          start = end + 1;
+        }
+        return false;
     }
 
     public static void removeTask(UpdateTask task) {
@@ -46,12 +80,11 @@
         if(!SDKGlobalFlags.initialized) {
           throw new IllegalStateException("SDK should be inited before updates can be made");
         }
-        // The list is split on semicolons. If it contains any AvComponents name that
-        // StringUtils.isAvComponent accepts, the update is refused with IllegalStateException.
-        List components_list = Arrays.asList(componentList.split(";"));
-        for(AvComponents component : AvComponents.values()) {
+        // If the list has an entry equal to any AvComponents name that StringUtils.isAvComponent
+        // accepts, the update is refused with IllegalStateException.
+        for(AvComponents component : AV_COMPONENTS) {
           String componentName = component.getComponentName();
-          if(StringUtils.isAvComponent(componentName) && components_list.contains(componentName)) {
+          if(listsComponent(componentList, componentName) && StringUtils.isAvComponent(componentName)) {
               throw new IllegalStateException("Antivirus should be inited before antivirus component updates can be made");
           }
         }
@@ -60,6 +93,13 @@
             throw new RuntimeException("Discovery is not initialized.");
         } else {
             ksnEnabled = DiscoveryHolder.instance.discovery.ksnEnabled;
+        }
+        // A request the queue would refuse is dropped here, before any work is spent on its id
+        // and task. This is only a snapshot, so the rule is applied again when the task is added.
+        synchronized(pendingTasks) {
+          if(isRefused(updateType)) {
+            return;
+          }
         }
         String id;
         // With KSN enabled, removeKsnmFlag is applied to the list. If the resulting id is empty,
@@ -72,30 +112,14 @@
 
         if (!StringUtils.isEmpty(id)) {
             UpdateTask task = new UpdateTask(this, updateId, updateType, updateMode, id, components, listener, extraParam, workDir);
-            boolean notify = false;
+            final boolean notify;
             synchronized(pendingTasks) {
-               // Admission, traced: an empty list admits the task silently. With one task present,
-               // an Auto task waiting plus a new Manual task admits it and sends event 6, but a
-               // Manual task present or a new Auto task drops the request. With two tasks present,
-               // every request is dropped. Dropped requests return without any listener call.
-               int size = pendingTasks.size();
-               if(size >= 2) {
+               // Dropped requests return without any listener call. A task admitted behind another
+               // one sends event 6; a task admitted to an empty list is silent.
+               if(isRefused(task.updateType)) {
                   return;
                }
-
-               if(size == 1) {
-                  UpdateTask lastTask = (UpdateTask)pendingTasks.get(0);
-                  if(lastTask.updateType == UpdateType.Manual) {
-                     return;
-                  }
-
-                  if(task.updateType == UpdateType.Auto) {
-                     return;
-                  }
-
-                  notify = true;
-               }
-
+               notify = !pendingTasks.isEmpty();
                pendingTasks.add(task);
             }
 
